Fetching the global SNMP settings while an operator is changing them can return a mixture, for example the old timeout together with the new retry count. Nobody ever configured that combination, and discovery is exposed in the same way as the normal settings. We want every fetch, normal or discovery, to return values that belong together: all from before a bulk attribute change or all from after it. Fetches must still work while a change is being pushed out to the per-resource parameters, since those call back for the new values, and a fetch should not have to wait for that push.

The weakness is a mismatch between the writer and the readers. setAttributes is synchronized on the MBean, which looks as if it protects the stored values, but neither fetchSnmpProperties nor fetchDiscoverySnmpProperties takes any lock. Each makes four separate defaultGetObject calls, for timeout, retries, ping timeout and ping retries. A monitor that only the writer takes keeps two writers apart and does nothing for a reader that is halfway through its four calls.

Take a stored timeout of 5000 with retries 1, and an operator who sends 2000 and 4 in one setAttributes call. Under the present lines a fetching thread can read 5000, lose the processor while setAttributes stores both new values, and then read 4. The SnmpProperties it returns says 5000 with 4 retries, a far more patient setting than either the old pair or the new one. With the four reads treated as one step, the same fetch gives 5000 with 1 or 2000 with 4, depending on which side gets there first.

The discovery variant has the same hole with its own two attributes. If DiscoveryTimeout goes from 1000 to 3000 and DiscoveryRetries from 3 to 0, an unlucky fetch can return 1000 with 0 retries, which gives slow devices hardly any chance to answer. The ping values are read in the same sequence, so they can come from the other side of the change too. For a per-resource MBean the later update probably corrects a bad mix, because it fetches again. Whoever fetches discovery properties probably gets no such second chance, so I don't want to lean on propagation to repair this.

The obvious remedy is to mark both fetch methods synchronized, and I reject it. setAttributes holds the MBean's monitor for the whole of updateNEs, which invokes update on each SnmpParameters MBean in turn. A callback on the same thread would get through, since Java monitors are reentrant. But if another thread is inside one of those MBeans, holding that MBean's own lock and calling fetchSnmpProperties, it would wait for our monitor while we wait for its lock. Whether SnmpParameters locks that way still has to be checked, but I shouldn't build something that depends on the answer.

Even without a deadlock, synchronized fetches would make every reader wait until the last resource had been updated. The values are final as soon as super.setAttributes returns, so there is nothing to gain from that wait. With many resources it could be long, and it would hit exactly the callers that want the new settings.

So I use a separate private lock, valuesLock, that covers only the stored values. setAttributes takes it around super.setAttributes and lets go before calling updateNEs. The fetches take it around their four reads. The method itself stays synchronized, because that still does a useful job: two concurrent bulk changes should not interleave their propagation. The order is always the MBean monitor first and then valuesLock, and the fetch side takes only valuesLock, so these two locks cannot deadlock against each other.

Both fetch methods contain the same reading and copying and differ only in which attributes supply timeout and retries. Putting a synchronized block into each would work, but the rule that all four reads belong in one critical section would then live in two places, and one could drift. I prefer a single private method, readSnmpProperties, that takes the two attribute names and does the locked read. The public methods keep their names, return type and lack of parameters. That matters because SnmpParameters addresses this MBean through a MOID with the object id "GlobalSnmp", and it probably invokes the fetch by name.

Inside the lock I keep only the defaultGetObject calls and the casts. Once the four Number references are in local variables, a later change replaces what is stored and does not alter the objects I hold, provided they are the usual immutable boxed types. Creating the SnmpProperties and calling its setters can therefore happen outside. The order of the reads stays the same, and so does the requirement that all four attributes hold Number values. A wrong type still fails in the cast and an absent value still fails in intValue, and a failed cast releases the lock on its way out.

One thing to check is what the base class does inside setAttributes. If it only stores values, the critical section is short. If it also notifies listeners synchronously, those would now run with valuesLock held, and a listener that waits for another thread's fetch would get stuck. I consider that unlikely, but it is worth a look. A listener that fetches on the same thread is fine because the lock is reentrant.

Failures keep their present shape. If super.setAttributes throws, the lock is released and updateNEs does not run, just as today; whatever the base class stored before throwing stays visible to later fetches, and I am not adding a rollback. If one invoke throws, propagation ends there and the new values stay stored, as the existing comment says. Attributes changed one at a time through some other route are outside this guarantee, since each such call is its own change; the promise concerns values sent together in one setAttributes call.

The comments need to carry the reasoning, because a second lock next to a synchronized method invites someone to tidy it away. The field should say what it guards and why the MBean's own monitor is not used. The setAttributes comment should say that the lock is released before propagation, and updateNEs should say that it must run without it. The note about Number values belongs with the shared read, since it applies to discovery just as much.

A test should pin down two things. First, pause a fetch after its first read, start a bulk change on another thread, let the fetch go on, and assert that the result is entirely the old set; a later fetch must then return entirely the new one. Both fetch methods need this, with the ping values included. The pause has to use a bounded wait, because the writer is now meant to block. Second, while an update invocation is held up inside setAttributes, a fetch from another thread must finish and return the new values. That second case is the one that would catch somebody replacing valuesLock with plain synchronized methods.

@@ -4,7 +4,9 @@
  * invokes update on every SnmpParameters MBean that the management server finds for this resource
  * id. Those MBeans call fetchSnmpProperties back on the MBean with object id "GlobalSnmp" when
  * they do not override the globals. fetchDiscoverySnmpProperties builds the same kind of
- * properties, but takes timeout and retries from the discovery attributes.
+ * properties, but takes timeout and retries from the discovery attributes. Both read their four
+ * values in one step with respect to setAttributes, so values that were set together are also
+ * fetched together.
  */
 package no.dravivio.im;
 
@@ -30,6 +32,13 @@
   public static final String ATTR_DISCOVERYTIMEOUT = "DiscoveryTimeout";
   public static final String ATTR_DISCOVERYRETRIES = "DiscoveryRetries";
 
+  /**
+   * Guards the stored attribute values while they are set or fetched as a group. The monitor of
+   * this MBean is not used for that, because setAttributes holds it during propagation, when other
+   * threads must still be able to fetch.
+   */
+  private final Object valuesLock = new Object();
+
   public GlobalSnmpParameters(MBeanInfo info)
   {
     super(info);
@@ -46,24 +55,51 @@
 
   /**
    * The values are stored before updateNEs runs, so each propagated update reads the new values.
+   * valuesLock is released before the propagation starts, so a fetch never waits for the updates.
    * An exception from one invoke ends propagation, and the new values stay stored.
    */
   public synchronized AttributeList setAttributes(AttributeList attrList)
     throws MBeanException, OperationException
   {
-    AttributeList result = super.setAttributes(attrList);
+    AttributeList result;
+    synchronized (valuesLock)
+    {
+      result = super.setAttributes(attrList);
+    }
     updateNEs();
     return result;
   }
 
   public ComProperties fetchSnmpProperties()
   {
-    // All four attributes must hold Number values before this is called, otherwise the cast or
-    // intValue fails.
-    Number gTimeout = (Number) defaultGetObject(SnmpParameters.ATTR_TIMEOUT);
-    Number gRetries = (Number) defaultGetObject(SnmpParameters.ATTR_RETRIES);
-    Number pgTimeout = (Number) defaultGetObject(SnmpParameters.ATTR_PINGTIMEOUT);
-    Number pgRetries = (Number) defaultGetObject(SnmpParameters.ATTR_PINGRETRIES);
+    return readSnmpProperties(SnmpParameters.ATTR_TIMEOUT, SnmpParameters.ATTR_RETRIES);
+  }
+
+  public ComProperties fetchDiscoverySnmpProperties()
+  {
+    // Only timeout and retries differ from fetchSnmpProperties; the ping settings are shared with
+    // it.
+    return readSnmpProperties(ATTR_DISCOVERYTIMEOUT, ATTR_DISCOVERYRETRIES);
+  }
+
+  /**
+   * Reads all four values under valuesLock, so a concurrent setAttributes cannot change some of
+   * them in between. The four attributes must hold Number values before this is called, otherwise
+   * the cast or intValue fails.
+   */
+  private ComProperties readSnmpProperties(String timeoutAttr, String retriesAttr)
+  {
+    Number gTimeout;
+    Number gRetries;
+    Number pgTimeout;
+    Number pgRetries;
+    synchronized (valuesLock)
+    {
+      gTimeout = (Number) defaultGetObject(timeoutAttr);
+      gRetries = (Number) defaultGetObject(retriesAttr);
+      pgTimeout = (Number) defaultGetObject(SnmpParameters.ATTR_PINGTIMEOUT);
+      pgRetries = (Number) defaultGetObject(SnmpParameters.ATTR_PINGRETRIES);
+    }
 
     SnmpProperties config = new SnmpProperties(null, null);
     config.setTimeout(gTimeout.intValue());
@@ -74,24 +110,9 @@
     return config;
   }
 
-  public ComProperties fetchDiscoverySnmpProperties()
-  {
-    // Only timeout and retries differ from fetchSnmpProperties; the ping settings are shared with
-    // it.
-    Number gTimeout = (Number) defaultGetObject(ATTR_DISCOVERYTIMEOUT);
-    Number gRetries = (Number) defaultGetObject(ATTR_DISCOVERYRETRIES);
-    Number pgTimeout = (Number) defaultGetObject(SnmpParameters.ATTR_PINGTIMEOUT);
-    Number pgRetries = (Number) defaultGetObject(SnmpParameters.ATTR_PINGRETRIES);
-
-    SnmpProperties config = new SnmpProperties(null, null);
-    config.setTimeout(gTimeout.intValue());
-    config.setRetries(gRetries.intValue());
-    config.setPingTimeout(pgTimeout.intValue());
-    config.setPingRetries(pgRetries.intValue());
-
-    return config;
-  }
-
+  /**
+   * Must be called without holding valuesLock, since the updated MBeans fetch the values back.
+   */
   private void updateNEs() throws OperationException, MBeanException
   {
     ManagementServer mgt = context.getManagementServer();
